Some rows of the subtitle settings list misstate the saved preference. A preferred language whose code is missing from the language list is shown as "English", and a secondary language in the same position is shown as not set. A viewer then believes that a different choice is active. The rows should show the saved code when no name is known. Fully transparent colors have a similar problem. The background row recognizes only one transparent value, and the text and outline rows never mark transparency. All three should mark any color whose alpha is zero.

The rows of this list exist to tell the viewer what is stored, so a row that shows something else is wrong even though nothing crashes. I see two families of this mistake: the two language rows, and the three color rows. Both come from treating a stored value that the code does not recognize as if it were some other, familiar value.

The preferred-language row handles "none" and "forced" first and looks up every other code in Helpers.languages. If the lookup finds nothing, st is null and the row receives the fixed string "English". That is a specific claim about the preference, and it is false for every unmatched code that does not mean English.

The secondary-language row fails differently. It starts with displayName set to null and assigns it only for "forced" or for a code with a match. An unmatched code therefore leaves displayName null, exactly as a null secondaryLang does, and both end in the sub_not_set label. The viewer is told that no secondary language is chosen, although the preferences hold one.

Take the code "tlh" and suppose that Helpers.languages has no entry for it. Under the present lines the preferred row shows "English" and the secondary row shows the sub_not_set text, so the same stored code gets two contradictory descriptions. Under the new lines both rows show "tlh". That is less friendly than a name, but it is true, and it lets the viewer recognize that the setting needs attention.

I considered deriving a name from the platform's Locale class instead of showing the code. It could produce a nicer text in some cases, but the result would follow the naming rules of Locale while the other names come from Helpers.displayName, so the row could mix two styles. It would also still need a fallback for codes that Locale cannot interpret. The stored code is simple and predictable, and adding an entry to the language list remains the proper way to get a name.

The lookup should exist once, because the two copies have already drifted apart in what they do with a miss. A private languageLabel function can return the name, the code as stored, or null if the code names no language. Each row then decides what null means for it: sub_not_set for the secondary row and "English" for the preferred row. The exact comparison with it.code stays, so every code that matches today keeps its name.

The null result needs care, because simply returning the code on a miss would break two cases. A secondary value of "none" with no entry in the list currently ends in the sub_not_set label, and it would turn into the raw word "none". A blank code would produce an empty value text. I therefore return null for null, blank and "none", but only after the lookup, so that an entry for one of these values, if there is one, still wins as it does now.

For the preferred row, "none" never reaches the shared lookup, because the earlier branch gives it the action_none label. A blank preferred code still shows "English". I keep that on purpose: a blank string holds nothing that could be displayed, and I have no basis in these lines for choosing a different default. The parameter of languageLabel is nullable, which suits both properties regardless of whether preferredLanguage itself can be null.

The color rows have the second family of the mistake. The background row passes true as the fourth argument only if backgroundColor equals ColorKt.toArgb(ColorValue.transparent). Equality with one value is too narrow, because a color is fully transparent whenever its alpha is zero, whatever its red, green and blue components are. The text and outline rows are further off, since they pass a literal false and so cannot mark transparency at all.

For example, a stored background of 0x00FFFFFF is white with zero alpha and is invisible. ColorValue.transparent is probably 0x00000000 in ARGB form, so the present comparison gives false and the row treats the background as an ordinary color. Shifting 0x00FFFFFF right by 24 bits without sign extension leaves 0, so the new check gives true. For 0x80000000, a half-transparent black, the shift leaves 128 and the row stays unmarked, which is right because that color is still visible.

In the text and outline rows, changing the fourth argument is not sufficient. Both calls end in 0, 8, while the background call, the only one that computes its flag, ends in 0, 0. The 8 is probably a default mask whose fourth bit tells colorRow to ignore the fourth argument and use its own default. If I left it in place, the computed flag would likely be discarded without any error, so both calls have to end in 0, 0 as the background call does. The signature of colorRow is worth checking to confirm this reading.

The group calls on the Composer need to keep their shape. In both language rows the empty group before the lookup stays, with the same key, and the lookup itself opens no group, so it can move into a plain function that does not take the Composer. In the secondary row, an unmatched code now has a non-null displayName and follows the existing else branch with its empty group, which is the path that matched codes already use.

Several comments become false and have to change with the behavior. The secondary row's comments say that an unmatched code ends in sub_not_set, the preferred row's comment describes the "English" fallback for unknown codes, and the text row's comment says that its fourth argument is false, unlike in the background row. The header should also state the rule for unmatched codes and for zero alpha. Once the equality check is gone, the ColorValue import serves no purpose here, so it goes too.

A test should pin down the text given to valueRow for a listed code, an unlisted code, "forced", "none" and a blank code, in both language rows, plus null for the secondary one. The unlisted code is the case that changes, and the others guard against side effects. For the colors, each of the three rows should be checked with 0x00000000, 0x00FFFFFF, 0x80000000 and an opaque color, expecting the mark only for the first two. The text and outline cases should observe what colorRow actually renders, because only that proves that the flag is honored and not replaced by a default.

@@ -4,15 +4,15 @@
  * other value, the preferred language. Each branch reads the current value from the captured
  * preferences and turns it into a label or a color. It then hands that result, along with the same
  * onChange callback, itemState and enabled flag, to a shared row builder in ComposeNodeKeys.
- * Language branches resolve codes against Helpers.languages and treat "forced" separately, and
- * every branch skips its body when shouldExecute returns false.
+ * Language branches resolve codes against Helpers.languages and treat "forced" separately. A code
+ * without a match is shown as it is stored, never as another language. Color branches flag every
+ * color whose alpha is zero. Every branch skips its body when shouldExecute returns false.
  */
 package app.settings2
 
 import app.codec.CodecUtils
 import app.descriptor2.LazyKt
 import app.graphics.ColorKt
-import app.graphics.ColorValue
 import app.icons.OutlinedIcons
 import app.lazylist.LazyItemScope
 import app.slots.Composer
@@ -33,6 +33,31 @@
     val enabled: Boolean,
     val itemType: Int
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Returns the text that stands for a stored language code: the name from Helpers.languages,
+     * or the code as stored if no entry matches. The result is null if the code has no entry and
+     * names no language, that is, if it is null, blank or "none". Each caller has its own text
+     * for that case.
+     */
+    private fun languageLabel(code: String?): String? {
+        val lang = Helpers.languages.find { it.code == code }
+        if (lang != null) {
+            return Helpers.displayName(lang)
+        }
+        if (code.isNullOrBlank() || code == "none") {
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Returns true if the alpha of an ARGB value, its top eight bits, is zero. Such a color is
+     * invisible whatever its red, green and blue are.
+     */
+    private fun isFullyTransparent(argb: Int): Boolean {
+        return (argb ushr 24) == 0
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val item = p1 as LazyItemScope
         when (itemType) {
@@ -42,9 +67,9 @@
                 if (!u.shouldExecute(bits and 1, bits and 17 != 16)) {
                     u.skipToGroupEnd()
                 } else {
-                    // A null secondary language and a code with no match in Helpers.languages both
-                    // end in the sub_not_set label. "forced" maps to the forced-language label
-                    // without any lookup.
+                    // A null secondary language and a code that names no language both end in the
+                    // sub_not_set label. A code with no match in Helpers.languages is shown as it
+                    // is stored. "forced" maps to the forced-language label without any lookup.
                     val secondaryLang = preferences.subtitleStyle.secondaryLanguage
                     var displayName: String? = null
                     if (secondaryLang == null) {
@@ -57,18 +82,15 @@
                         if (secondaryLang != "forced") {
                             u.startReplaceGroup(1711099371)
                             u.end(false)
-                            val lang = Helpers.languages.find { it.code == secondaryLang }
-                            if (lang != null) {
-                                displayName = Helpers.displayName(lang)
-                            }
+                            displayName = languageLabel(secondaryLang)
                         } else {
                             displayName = CodecUtils.groupedString(u, 1302118815, R.string.sub_forced_lang, u, false)
                         }
                         u.end(false)
                     }
-                    // displayName is still null if no secondary language is set or if the code had
-                    // no match. The else branch emits an empty group, so both paths have the same
-                    // group structure.
+                    // displayName is still null if no secondary language is set or if the code
+                    // names no language. The else branch emits an empty group, so both paths have
+                    // the same group structure.
                     if (displayName == null) {
                         displayName = CodecUtils.groupedString(u, -1398629397, R.string.sub_not_set, u, false)
                     } else {
@@ -131,11 +153,12 @@
                     val icon = LazyKt.palette()
                     val title = ThemeKt.stringResource(R.string.sub_text_color, u)
                     // Converts the stored ARGB Int into a color for the swatch. The fourth
-                    // argument is false here, unlike in the background row.
-                    val color = ColorKt.fromArgb(preferences.subtitleStyle.textColor)
+                    // argument flags a fully transparent color, as in the background row.
+                    val argb = preferences.subtitleStyle.textColor
+                    val color = ColorKt.fromArgb(argb)
                     ComposeNodeKeys.colorRow(
                         icon,
-                        title, color, false, onChange, itemState, enabled, u, 0, 8
+                        title, color, isFullyTransparent(argb), onChange, itemState, enabled, u, 0, 0
                     )
                 }
                 return Unit
@@ -149,13 +172,14 @@
                 } else {
                     val icon = LazyKt.palette()
                     val title = ThemeKt.stringResource(R.string.sub_bg_color, u)
-                    val color = ColorKt.fromArgb(preferences.subtitleStyle.backgroundColor)
-                    // The fourth argument is true only when the stored background equals the ARGB
-                    // value of transparent, so a fully transparent background is flagged to the
-                    // row builder.
+                    val argb = preferences.subtitleStyle.backgroundColor
+                    val color = ColorKt.fromArgb(argb)
+                    // The fourth argument is true for every background whose alpha is zero,
+                    // whatever its red, green and blue are, so any fully transparent background
+                    // is flagged to the row builder.
                     ComposeNodeKeys.colorRow(
                         icon,
-                        title, color, preferences.subtitleStyle.backgroundColor == ColorKt.toArgb(ColorValue.transparent),
+                        title, color, isFullyTransparent(argb),
                         onChange,
                         itemState,
                         enabled,
@@ -172,13 +196,15 @@
                 } else {
                     val icon = LazyKt.palette()
                     val title = ThemeKt.stringResource(R.string.sub_outline_color, u)
-                    val color = ColorKt.fromArgb(preferences.subtitleStyle.outlineColor)
+                    // A fully transparent outline is flagged in the same way as a background.
+                    val argb = preferences.subtitleStyle.outlineColor
+                    val color = ColorKt.fromArgb(argb)
                     ComposeNodeKeys.colorRow(
                         icon,
-                        title, color, false, onChange,
+                        title, color, isFullyTransparent(argb), onChange,
                         itemState,
                         enabled,
-                        u, 0, 8
+                        u, 0, 0
                     )
                 }
                 return Unit
@@ -191,8 +217,9 @@
                 } else {
                     val primaryLang = preferences.subtitleStyle.preferredLanguage
                     // "none" and "forced" get localized labels, and any other code is looked up.
-                    // An unknown code falls back to the fixed string "English", not to sub_not_set
-                    // as in the secondary-language row.
+                    // An unknown code is shown as it is stored, as in the secondary-language row.
+                    // Only a blank code, which has nothing to show, falls back to the fixed string
+                    // "English".
                     val displayName = if (primaryLang == "none") {
                         CodecUtils.groupedString(u, 1631410622, R.string.action_none, u, false)
                     } else if (primaryLang == "forced") {
@@ -202,9 +229,7 @@
                         // the two labelled branches above.
                         u.startReplaceGroup(1631663024)
                         u.end(false)
-                        val lang = Helpers.languages.find { it.code == primaryLang }
-                        val st = if (lang != null) Helpers.displayName(lang) else null
-                        (st ?: "English")
+                        languageLabel(primaryLang) ?: "English"
                     }
                     ComposeNodeKeys.valueRow(LazyKt.language(), ThemeKt.stringResource(R.string.sub_preferred_lang, u), displayName, onChange, itemState, enabled, u
                         , 0, 0)
